The torn-off panel test for the SMLT tab only checks that the inserted SLT is still listed after Refresh. It would also pass if Refresh queried the other switch as well and the right answer won. Have it confirm that the request goes to the panel's own switch and not to the 8610 used in between. Existing trace checks in the tests must keep working as they are.

The test opens the 8610's VLAN dialog, presses Refresh on the torn-off SMLT panel, waits for the table to load and compares one cell with "5". That is a check on the final content of the table, not on where the request went. A torn-off panel that loses track of its switch is precisely what the test is about, so the destination deserves its own check. The means nearly exist: traced turns on the SNMP trace of the given switches and collects the addresses of PDUs that name a variable.

What stops me from using traced as it stands is its scope. It takes a panel and a button, and the only thing it does while the trace is on is Devices.press. The test follows Refresh with Devices.loaded, which suggests that the rows arrive after the press returns. Tracing the press alone could therefore switch the trace off too early and collect nothing, or only part of the traffic. The wait has to happen inside the traced span.

I let the tracing helper run arbitrary steps, described by a small interface whose method may throw Exception, since Devices.press is called from methods that declare it and Runnable would force wrapping. The form with a panel and a button stays with the same parameters and result type and hands its press to the general one, so callers need no change. Putting Devices.loaded into the button form instead would be shorter, but it would impose a table wait on every button, including ones that load no table.

Take a Refresh that asks both 127.0.0.41 and the 8610, with the answer from 127.0.0.41 shown last. Today the cell reads "5" and the test passes. With the trace around press and load, the set holds two addresses, so it no longer equals "[127.0.0.41]" and the test fails. For a Refresh that asks only its own switch, the set prints as "[127.0.0.41]" and the cell is still "5", so both checks pass. The cell check stays, because a request sent to the right place does not prove that the row is displayed.

Two details need care. Table loading probably logs from a thread other than the test's, so the collecting set becomes a synchronized wrapper around the TreeSet; it keeps the sorted order and prints the same way. The check also relies on the trace of a table read naming rcSltPortSmltId, as the helper's comment says of traced PDUs; that should hold for a column the table shows, but it has to be confirmed by running the test. If it did not hold, the set would be empty and the comparison would fail visibly rather than pass by accident.

@@ -316,7 +316,8 @@
 
 	/**
 	 * A torn-off panel's Refresh reads its own switch: the oe8610's (127.0.0.41) port 1/2, Edit > Port... > SMLT, an SLT
-	 * inserted and the panel torn off; after the 8610's VLAN... was opened, Refresh lists that SLT.
+	 * inserted and the panel torn off; after the 8610's VLAN... was opened, Refresh asks the oe8610, not the 8610, and
+	 * lists that SLT.
 	 */
 	@Test
 	public void tornOffRefresh() throws Exception {
@@ -337,8 +338,11 @@
 		Devices.waitFor("SMLT in its own window", () -> port.isShowing() && port.isTearOff());
 		AlteonDialogsTest.show(dm);
 		Devices.dialog(dm, "editVLAN");
-		Devices.press(slt, "Refresh");
-		Devices.loaded(slt);
+		Set<String> asked = traced(() -> {
+			Devices.press(slt, "Refresh");
+			Devices.loaded(slt);
+		}, "rcSltPortSmltId", oe, dm);
+		assertEquals("[127.0.0.41]", asked.toString());
 		assertEquals("5", Devices.cell(slt, "65", "rcSltPortSmltId"));
 	}
 
@@ -383,10 +387,20 @@
 		Devices.waitFor("the new profile", () -> "gold1".equals(Devices.get(oe, "rcTlsTdiEndptCosProfileName", "1.10.1.1.9")));
 	}
 
-	/** Presses the panel's button with the SNMP trace of these switches on, as Preferences turns it on, and returns the
+	/** What is done while the trace is on: presses, and the waits for what they start. */
+	interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Presses the panel's button with the trace on, with no wait after the press: the addresses as below. */
+	static Set<String> traced(DMPanel p, String button, String var, DeviceManager... dms) throws Exception {
+		return traced(() -> Devices.press(p, button), var, dms);
+	}
+
+	/** Runs the steps with the SNMP trace of these switches on, as Preferences turns it on, and returns the
 	 * addresses of the traced PDUs that name var. */
-	static Set<String> traced(DMPanel p, String button, String var, DeviceManager... dms) throws Exception {
-		Set<String> to = new TreeSet<>();
+	static Set<String> traced(Steps steps, String var, DeviceManager... dms) throws Exception {
+		Set<String> to = java.util.Collections.synchronizedSet(new TreeSet<>()); // a table's load may log from its own thread
 		Handler h = new Handler() {
 			public void publish(LogRecord r) {
 				if (r.getMessage().contains(var))
@@ -401,7 +415,7 @@
 			d.getSession().getLogger().addHandler(h);
 		}
 		try {
-			Devices.press(p, button);
+			steps.run();
 		} finally {
 			for (DeviceManager d : dms) {
 				d.getSession().setTrace(false);
